Each kind of sound in the recordings section shows at most its three longest recordings. When a species has more, the rest are dropped silently: the user cannot tell that they exist and has no way to play them. Please show how many recordings of a kind are held back, as a plain "+2" style row after the third one, and let a tap on it bring them into place in the same group. The list should stay as short as today until then, groups with three or fewer should look unchanged, and an opened group should stay open when the section is bound again.

For each tag, `render` sorts the group by `soundDuration` in descending order, applies `take(MAX_ENTRY_NUMBER)` and hands the result to `addSubItem`. Whatever `take` leaves out is never used again. The item already holds those entries in memory, with a link and a duration each, so the data is there and only the way to reach it is missing. Nothing on screen hints at the cut either, since the group simply ends after its third row.

Take a Song group with durations of 5000, 12000, 8000 and 3000 ms. Today the user gets rows for 12000, 8000 and 5000, and the 3000 ms recording is unreachable. With the change the same three rows appear first, followed by a row reading "+1". Tapping that row replaces it with the 3000 ms recording, so the group ends up with all four in the same descending order.

The simplest alternative is to raise `MAX_ENTRY_NUMBER`, but that only moves the cut and makes the section longer for everybody. Dropping the limit altogether has the same drawback in a stronger form, because a species with a dozen calls would push the later groups far down. Keeping three as the initial number and opening a group on request preserves the compact look and still makes every entry in the group reachable.

For the row itself I want no new layout or translated string, because this file can then carry the whole feature. `ItemCmsSoundSubTitleBinding` already has a text view and a help icon, so I can inflate it, put the count in `tvSubtitle` and set `ivHelp` to `GONE`. A plus sign and a number need no translation. The price is that the row takes on the look of a subtitle, which seems acceptable but is worth a look on a device. A dedicated layout can replace it later without touching the logic.

On a tap I could call `render` again, but that would rebuild every row in the section. One of those rows may be the recording that the user is listening to, and `oldBinding` would then point at a row that is no longer on screen. Inserting only the missing rows leaves the existing ones alone, so the previous row's binding that reaches `buttonClickListener` is still the live one.

Inserting in place requires an index, because `addSubItem` always appends to the container at present, and an appended Song row would land below the last group. I give `addSubItem` a `position` parameter that defaults to `container.childCount`. Passing the child count to `addView` is the same as appending, so the call in `render` needs no extra argument. The tap handler reads the index of the "+N" row, removes that row, and places the held back entries at that index and the ones after it.

With Song as above, followed by a Call group of seven recordings, the Song subtitle is child 0, its three rows are 1 to 3 and "+1" is child 4. The Call subtitle is child 5, its rows are 6 to 8 and "+4" is child 9. Tapping "+1" puts the 3000 ms row at index 4, and the Call subtitle stays at 5. Tapping "+4" then fills indexes 9 to 12. Because the index is looked up at the time of the tap, it is also correct when an earlier group has been opened in the meantime and has shifted everything below it.

The opened state has to live in the item and not in the views, since the rows are built anew on each bind. I keep a set of sound tags, `expandedTags`, and the tap handler adds its tag to it. `render` then uses the full size of the group as the number of visible entries when the tag is in the set, and `MAX_ENTRY_NUMBER` otherwise. The tag alone is a sufficient key, because the loop body in `render` runs at most once for each tag. The state lasts as long as the item object, so a newly created item starts with closed groups, which is what I would expect for a new result.

I deliberately make the opening one way. A control to close the group again would have to decide what happens when the row being hidden is the one that is playing, and this file only forwards clicks to a listener, so it has no means of stopping playback. Leaving the group open avoids that question, and the longer list is something the user has asked for.

The boundary cases follow from `drop`. A group of three or fewer leaves nothing after `drop(visibleNumber)`, and the helper returns before inflating anything, so no "+0" row can appear. An opened group also drops everything, so a later bind shows all its entries and no extra row. Inside the tap handler I use the same catch and debug-only logging that `render` uses, because the handler runs later, outside the `try` in `render`.

For callers nothing changes in the types they use. The fragment sets `buttonClickListener` and receives an entry with its binding; the newly shown rows go through the same `addSubItem`, so they report clicks the same way. The one difference is that entries beyond the third can now arrive there, and these are ordinary `SoundsEntry` objects. Two comments stop being true, the header's "up to three entry rows per tag" and the one describing `MAX_ENTRY_NUMBER`, so both need new wording, as does the example beside the sort.

A test should render a group of four and check for three entry rows and a "+1" row, then tap it and check that the fourth entry takes its place ahead of the next subtitle. It should bind the same item again and find four rows and no "+1". A group of exactly three should give no extra row at all. Finally, a test should open the second group after the first, which pins down that the index is read at tap time.

@@ -4,7 +4,8 @@
  * into a `SoundsEntry`. It keeps only entries that have a known sound tag, a display tag, a
  * nonzero duration and a URL, and returns null when none qualify. `render` then fills the section:
  * title, icon and note, then one subtitle row and up to three entry rows per tag, in the fixed
- * `TAG_LIST` order. Each entry row sends clicks to `buttonClickListener`, passing the previously
+ * `TAG_LIST` order. A group with more entries ends with a "+N" row, and a tap on that row puts the
+ * other entries in its place. Each entry row sends clicks to `buttonClickListener`, passing the previously
  * clicked row's binding, which is kept in `oldBinding`.
  */
 package com.zaldanor.android.talralia.recognize.entity
@@ -91,6 +92,12 @@
      */
     private var showSoundPlayNote: Boolean = true
 
+    /**
+     * The sound tags whose "+N" row has been tapped. It belongs to the item and not to the views,
+     * so an opened group stays open when `render` builds the rows again.
+     */
+    private val expandedTags = mutableSetOf<String>()
+
     var buttonClickListener: OnButtonClickListener? = null
 
     /**
@@ -155,12 +162,24 @@
                         addSubTitle(context, llSoundContainer, tag, key.displayTag)
 
                         // Longest recordings come first. For example, durations of 5000, 12000,
-                        // 8000 and 3000 ms show 12000, 8000 and 5000.
-                        value.sortedByDescending {
+                        // 8000 and 3000 ms show 12000, 8000 and 5000, followed by a "+1" row.
+                        val sortedEntries = value.sortedByDescending {
                             it.soundDuration
-                        }.take(MAX_ENTRY_NUMBER).forEach { soundsEntry ->
+                        }
+                        val visibleNumber = if (tag in expandedTags) {
+                            sortedEntries.size
+                        } else {
+                            MAX_ENTRY_NUMBER
+                        }
+                        sortedEntries.take(visibleNumber).forEach { soundsEntry ->
                             addSubItem(llSoundContainer, context, soundsEntry)
                         }
+                        addMoreRow(
+                            context,
+                            llSoundContainer,
+                            tag,
+                            sortedEntries.drop(visibleNumber)
+                        )
                     }
                 } catch (e: Exception) {
                     if (AppContext.isDebugMode()) {
@@ -227,10 +246,50 @@
         else -> R.string.resultpage__sound__song__explain
     }
 
+    /**
+     * Adds a row such as "+2" that stands for `hiddenEntries`, or nothing when there are none.
+     */
+    private fun addMoreRow(
+        context: Context,
+        container: LinearLayout,
+        soundTag: String,
+        hiddenEntries: List<SoundsEntry>,
+    ) {
+        if (hiddenEntries.isEmpty()) {
+            return
+        }
+        val inflater = LayoutInflater.from(context)
+        // The subtitle layout is reused without its help icon.
+        val binding = ItemCmsSoundSubTitleBinding.inflate(inflater, null, false)
+        binding.tvSubtitle.text = "+${hiddenEntries.size}"
+        binding.ivHelp.visibility = View.GONE
+        binding.root.setSingleClickListener {
+            try {
+                expandedTags.add(soundTag)
+                // Only the missing rows are inserted, so the rows already shown keep their state.
+                // The index is read now because opening an earlier group moves this row.
+                val position = container.indexOfChild(binding.root)
+                container.removeView(binding.root)
+                hiddenEntries.forEachIndexed { offset, soundsEntry ->
+                    addSubItem(container, context, soundsEntry, position + offset)
+                }
+            } catch (e: Exception) {
+                if (AppContext.isDebugMode()) {
+                    LogUtils.e(Log.getStackTraceString(e))
+                }
+            }
+        }
+        container.addView(binding.root)
+    }
+
+    /**
+     * The row goes to the end of `container` unless `position` gives another child index.
+     */
     private fun addSubItem(
         container: LinearLayout,
         context: Context,
         soundsEntry: SoundsEntry,
+        position: Int = container.childCount,
     ) {
         val inflater = LayoutInflater.from(context)
         val binding = ItemCmsSoundEntryBinding.inflate(inflater, null, false)
@@ -279,7 +338,7 @@
         // `soundDuration` is in milliseconds, because `create` multiplies seconds by 1000.
         binding.tvPlayingTime.text = TimeUtils.getFormattedTime(soundsEntry.soundDuration)
         binding.audioProgress.setProgress(0F)
-        container.addView(binding.root)
+        container.addView(binding.root, position)
     }
 
     companion object {
@@ -291,7 +350,8 @@
             listOf("Song", "Call", "AlarmCall", "Mimicry", "CallAndSong", "Drum")
         private const val SOUND_ILLUSTRATION_TAG = "ID:SoundIllustration"
         /**
-         * This is the largest number of entries shown per tag group.
+         * This is the largest number of entries shown per tag group until the user opens the group
+         * with its "+N" row.
          */
         private const val MAX_ENTRY_NUMBER = 3
         private const val SONG_TAG = "Song"
